The OCR screen always recognizes with English. The language sits in a static field that starts as "eng", and nothing in the screen can change it. Chinese users cannot recognize Chinese text at all. There is also no check that the trained data for the language is on the device, so a missing file only shows up when the engine fails on its worker thread.

The user should be able to pick the recognition language from the screen's menu. The choice should be remembered across launches and should re-run recognition on the photo already shown. A language whose data is missing should produce a clear status message, not a recognition attempt.

The activity loads a photo from the camera or the gallery and shows it in the preview. It then starts a thread running PictureTessRecognizeTask. That task reads PictureTessActivity.language and passes it to recognize, which calls tessBaseAPI.init(getStorageDir(), language). The static field is initialised to "eng", and nothing in the activity ever assigns it. Every recognition is therefore English, even though much of the screen's text is Chinese and Chinese receipts or labels are the obvious input.

The second weakness is in recognize. The boolean returned by init is ignored, and the code goes straight on to setImage and getUTF8Text. If the trained data for the language is not under the storage directory, init fails. What getUTF8Text does on an uninitialised engine then has to be checked, but at best it yields nothing useful and at worst it throws on the worker thread. Either way the user gets no explanation.

I want one feature that covers both: language selection from the options menu, remembered in preferences, with a check for the data file before any recognition starts. The options menu suits this because it needs no change to the layout. It can be built in code with Menu.add, and the layout IDs the tests use (tess_camera, tess_gallery, tess_preview, tess_result) stay untouched.

The offered languages live in two parallel static arrays, LANGUAGES with the Tesseract codes "eng" and "chi_sim" and LANGUAGE_LABELS with display labels in the screen's own style. The menu items go into their own group with item ids Menu.FIRST + i. That keeps them away from id 0, in case the base ImagePickerActivity probably adds items of its own. It also lets onOptionsItemSelected recover the index as getItemId() - Menu.FIRST. The group is made exclusive-checkable, so the current language shows as a radio choice. I set the check after setGroupCheckable rather than per item before it, so the checked flag lands on an item that is already checkable.

The data check rests on how init is used here. Its first argument is getStorageDir(), and Tesseract expects the data file at that directory plus tessdata plus the language code with the .traineddata suffix. A small helper, hasLanguageData, builds exactly that path with java.io.File and asks whether it exists. This is cheaper and clearer than calling init just to probe, and it runs on the UI thread before any worker starts.

Starting recognition now happens in two situations: after a photo is picked, and after the language changes while a photo is on screen. So I pull the thread start out of onActivityResult into a private startRecognition. It first checks hasLanguageData(language). If the file is missing, it sets resultText to "缺少语言数据：" followed by the code and returns. Otherwise it starts the same Thread around new PictureTessRecognizeTask(this) as before. The existing comment about keeping the screen responsive moves with the thread code, because it describes that code.

In onActivityResult the flow up to showing the preview stays the same. Only the final thread start becomes a call to startRecognition. The preprocessing status ("预处理" or "不进行预处理") is still written first. When the data is missing, the missing-data message then replaces it. That is the more useful thing to leave on screen when no recognition will run.

Persistence uses getSharedPreferences with a private name of its own, "picture_tess", and a single string key. onCreate reads the saved code after finding the views, with the current value of language as the default. With nothing stored, language therefore stays "eng", exactly as today. onOptionsItemSelected writes the new code when the user switches. I considered onSaveInstanceState, but that only survives rotation, and the point is that a Chinese user should not have to pick Chinese on every launch. This is a new preference file, so no existing stored format is affected.

Selection itself proceeds in order. Items outside the language group go to the superclass. For a language item, the code is looked up. If its data is missing, the status shows the missing-data message and neither the check mark nor the field changes. Otherwise the item is checked, language is assigned and saved, and if photoBitmap is not null recognition runs again. The user then sees the photo already on screen re-read in the new language without picking it a second time. Without a photo the switch just takes effect for the next pick.

Take two examples. Today, a user who photographs a Chinese label gets recognize(photo, "eng"), and the result is English-looking garbage or "no result". With the change, the user opens the menu and picks 简体中文. If the storage directory contains tessdata/chi_sim.traineddata, language becomes "chi_sim", it is saved, and the shown photo is recognized again with "chi_sim". On the next launch onCreate restores "chi_sim" before any photo is picked. If that file is absent, the status reads "缺少语言数据：chi_sim" and language stays "eng".

The second example is an install whose eng data is missing. Today, picking a photo starts the thread, init returns false, and the failure surfaces on the worker. With the change, startRecognition sees that tessdata/eng.traineddata does not exist and shows "缺少语言数据：eng", and no thread is started.

Edge cases remain. A stored code that is no longer in LANGUAGES still becomes language, because onCreate does not filter it. The menu then simply has no checked item, and startRecognition still guards against missing data, so nothing crashes. Switching language while a recognition is still running starts a second thread. Both assign lastText directly and then notify the handler, so whichever finishes last wins. That is the same sharing of static state the class already has, and I accept it rather than add locking for a rare sequence.

Callers see no change to the names they use. language stays a package-visible static String and is still read by the task. recognize keeps its signature and behaviour. handler, resultText, photoBitmap and the other fields are unchanged. The class header comment says the language sits in a static field, which is still true, but it should also say that the language is chosen from the menu, remembered, and checked against the data directory. I update it so the comment does not understate what the class does.

A test should pin down several things. The menu lists both labels with the current language checked. Selecting a language whose data file is absent leaves language unchanged and shows the missing-data text in tess_result. Selecting one whose file exists updates the field and the preference, and a new activity reads the preference back. A pick with missing data starts no recognition thread. That last point is easiest to observe because tess_result keeps the missing-data message instead of later changing to "......".

@@ -2,7 +2,9 @@
  * Runs Tesseract OCR on a photo from the camera (request 0) or the gallery (request 1). The picked
  * image is decoded, shown in the preview and handed to PictureTessRecognizeTask on a new thread.
  * The views, bitmaps and language sit in static fields, so they are reachable without an instance.
- * recognize creates and frees its own engine on each call.
+ * recognize creates and frees its own engine on each call. The language is chosen from the
+ * options menu, remembered in shared preferences, and its trained data under
+ * getStorageDir()/tessdata is checked before a recognition starts.
  */
 package com.dalmeren.healthmagicbox.inputviews;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.dalmeren.healthmagicbox.R;
 import com.dalmeren.healthmagicbox.base.ImagePickerActivity;
 import com.googlecode.tesseract.android.TessBaseAPI;
+
+import java.io.File;
 
 /**
  * 利用Tesseract-OCR实现图片文字识别。
@@ -35,6 +41,12 @@
 	static CheckBox preprocessCheckBox;
 	static TextView resultText;
 	static String language = "eng";
+	/** Tesseract languages offered in the options menu, with their labels. */
+	private static final String[] LANGUAGES = { "eng", "chi_sim" };
+	private static final String[] LANGUAGE_LABELS = { "英文", "简体中文" };
+	private static final int LANGUAGE_GROUP = 1;
+	private static final String PREFS_NAME = "picture_tess";
+	private static final String PREF_LANGUAGE = "language";
 	static String lastText;
 	private static String tempFileName = "tmp.png";
 	static Bitmap photoBitmap;
@@ -73,6 +85,29 @@
 		return recognizedText;
 	}
 
+	/**
+	 * Whether the trained data for a language is present under the storage directory.
+	 */
+	private boolean hasLanguageData(String lang) {
+		File data = new File(new File(getStorageDir(), "tessdata"), lang + ".traineddata");
+		return data.exists();
+	}
+
+	/**
+	 * Starts recognition of photoBitmap in the current language, or reports missing data.
+	 */
+	private void startRecognition() {
+		if (!hasLanguageData(language)) {
+			resultText.setText("缺少语言数据：" + language);
+			return;
+		}
+		// Recognition runs off the UI thread, so the screen stays responsive while Tesseract
+		// works.
+		Thread textRecognitionTask = new Thread(
+				new PictureTessRecognizeTask(this));
+		textRecognitionTask.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -105,11 +140,7 @@
 			photoBitmap = decodeSampledBitmap(loadedImageUri, 6);
 			showBitmap(previewView, photoBitmap);
 
-			// Recognition runs off the UI thread, so the screen stays responsive while Tesseract
-			// works.
-			Thread textRecognitionTask = new Thread(
-					new PictureTessRecognizeTask(this));
-			textRecognitionTask.start();
+			startRecognition();
 		}
 	}
 
@@ -121,9 +152,47 @@
 		processedView = (ImageView) findViewById(R.id.tess_processed);
 		preprocessCheckBox = (CheckBox) findViewById(R.id.tess_preprocess);
 		resultText = (TextView) findViewById(R.id.tess_result);
+		// 恢复上次选择的识别语言
+		language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, language);
 		// 拍照为请求0，相册为请求1
 		findViewById(R.id.tess_camera).setOnClickListener(new PickPictureClickListener(this, 0));
 		findViewById(R.id.tess_gallery).setOnClickListener(new PickPictureClickListener(this, 1));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			menu.add(LANGUAGE_GROUP, Menu.FIRST + i, i, LANGUAGE_LABELS[i]);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != LANGUAGE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		String selected = LANGUAGES[item.getItemId() - Menu.FIRST];
+		if (!hasLanguageData(selected)) {
+			resultText.setText("缺少语言数据：" + selected);
+			return true;
+		}
+		item.setChecked(true);
+		language = selected;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LANGUAGE, language).commit();
+		// Re-read the photo already shown so the result matches the new language.
+		if (photoBitmap != null) {
+			startRecognition();
+		}
+		return true;
+	}
+
 }
